When the old app's database file has a schema version that Room cannot migrate to ours, opening it for the Flutter migration wipes every table. The migration then reads an empty database, and the user's old data is gone for good, with nothing to show that it ever existed.

Opening such a database should still succeed and still come up empty as it does today, but the old files must survive unchanged on the device, and migration code must be able to find out which ones were affected. Databases that open normally should leave no extra files behind. A slower first open is acceptable.

`open` builds every database with `fallbackToDestructiveMigration()`. When the version stored in the file differs from the version of the Room class and no migration covers the step, Room drops all tables and creates them again. The builder here registers no migrations, so any version step without an automatic one ends that way. For an ordinary cache that is fine, but these files are the only local copy of what the old app recorded, and the point of this object is to read them once before they are abandoned.

Suppose `user.db` on the device has version 3 and `UserDatabase` is compiled at version 4 without a migration between them. At present `getUserDatabase()` returns a database, the first query triggers the drop, and the user table is empty. The secret key migration asks that database for its user with null-safe calls, so it probably treats the result as if nobody had ever logged in. On the next start the file is at version 4 and simply empty, so the loss can no longer be detected.

Taking the fallback away is the obvious alternative, but Room would then throw on the first query, and several migrations use their database without a null check. That would turn a silent loss into a migration that fails on every start. Writing real Room migrations needs the old schemas, which is a separate piece of work for each database. Keeping the old files makes that work possible later, and what callers get today does not change.

The copy has to exist before Room touches the file, because `onDestructiveMigration` is called only after the tables are dropped. I also can't tell beforehand whether a drop is coming, since Room offers no simple way to read the compiled version before it opens the file. So I copy on every first open into a staging directory and let a `RoomDatabase.Callback` decide what happens to the copy. `onDestructiveMigration` renames it into the directory of kept copies, and `onOpen` deletes whatever is still staged. With versions 3 and 4, the untouched file ends up at `legacy-databases/user.db/user.db`. With version 4 on both sides, the staged copy disappears as soon as the database opens, and nothing is kept.

The timing is safe if the process dies midway. The open helper runs the upgrade in a transaction, and the callback runs inside it. If the process dies before the rename, the drop is rolled back, and the next open clears the staging directory and copies the intact file again. If it dies after the rename but before the commit, the kept copy is already complete, and the repeated drop finds it in place. In that case `renameTo` fails because the target directory is not empty, so the earliest copy stays and the later one is deleted in `onOpen`. That is also the right result if a later release causes a second drop, when the file may hold nothing worth keeping.

A database file alone can be incomplete, because recent writes may still sit in the `-wal` file, and an interrupted write may have left a `-journal`. SQLite looks for both next to the main file under matching names, so each database gets its own directory and the file names stay the same. The `-shm` file can be left out, because SQLite rebuilds it. Both directories are under `noBackupFilesDir`, so personal data isn't uploaded a second time by the system backup.

If the copy fails, for example because storage is full, `stageCopy` removes the partial copy and the open goes ahead. Most files will probably match their version, and refusing to open them for lack of space would block migrations that work today. The cost is that a drop in that situation still loses the data.

The copying happens on the thread that calls the getter, once per process and database as long as the database file stays in place, because later calls then return the instance stored in `databases`. For a large fitness file that can take noticeable time, so it should be checked that no migration calls these getters on the main thread. It should also be checked that nothing else in the app has the same files open at that moment, since a copy taken during a write could be inconsistent.

`getDroppedDatabaseFiles` returns the main file of each kept copy and an empty list when the directory doesn't exist. A test should create a file with an older version and one row, open it through the provider, run a query, and then find the row in the returned file. Other cases should cover a matching version that leaves both directories empty, a second drop that keeps the first copy, and rows that exist only in the `-wal` file.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.evlaria.fossil.PortfolioApp
 import com.evlaria.fossil.databases.alarm.AlarmDatabase
 import com.evlaria.fossil.databases.customize.diana.DianaCustomizeDatabase
@@ -12,17 +13,28 @@
 import com.evlaria.fossil.databases.sleep.SleepDatabase
 import com.evlaria.fossil.databases.user.UserDatabase
 import com.evlaria.fossil.databases.workoutsetting.WorkoutSettingDatabase
+import java.io.File
+import java.io.IOException
 
 /**
  * Opens the Room databases that the old app left behind, for the migration to Flutter. Each one
  * is opened once and kept. A getter returns null when the old app never created that database
  * file, so a migration reads nothing instead of creating an empty database.
+ *
+ * Room drops all tables of a database whose version it cannot migrate. The files of such a
+ * database are copied beforehand and kept, see [getDroppedDatabaseFiles].
  */
 object DatabaseProvider {
     private val databases = HashMap<String, RoomDatabase>()
 
     private val context: Context
         get() = PortfolioApp.instance.applicationContext
+
+    private val stagedCopies: File
+        get() = File(context.noBackupFilesDir, "legacy-databases-staged")
+
+    private val keptCopies: File
+        get() = File(context.noBackupFilesDir, "legacy-databases")
 
     @Synchronized
     private fun <T : RoomDatabase> open(klass: Class<T>, name: String, createIfMissing: Boolean = false): T? {
@@ -39,12 +51,52 @@
         if (!createIfMissing && !file.exists()) {
             return null
         }
+        stageCopy(file)
         val database = Room.databaseBuilder(context, klass, name)
             .fallbackToDestructiveMigration()
+            .addCallback(keepCopyOnDrop(name))
             .build()
         databases[name] = database
         return database
     }
+
+    /**
+     * Copies a database file together with its journals, which SQLite looks for next to it under
+     * matching names. A copy that fails does not stop the database from being opened.
+     */
+    private fun stageCopy(file: File) {
+        val copy = File(stagedCopies, file.name)
+        copy.deleteRecursively()
+        try {
+            for (suffix in listOf("", "-wal", "-journal")) {
+                val source = File(file.path + suffix)
+                if (source.exists()) {
+                    source.copyTo(File(copy, source.name))
+                }
+            }
+        } catch (e: IOException) {
+            copy.deleteRecursively()
+        }
+    }
+
+    private fun keepCopyOnDrop(name: String): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        // Called inside the upgrade transaction, so the copy is kept before the drop is committed.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            keptCopies.mkdirs()
+            // Fails when a copy is already kept, so the earliest one stays.
+            File(stagedCopies, name).renameTo(File(keptCopies, name))
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            File(stagedCopies, name).deleteRecursively()
+        }
+    }
+
+    /**
+     * The database files whose tables Room dropped, as they were before that.
+     */
+    fun getDroppedDatabaseFiles(): List<File> =
+        keptCopies.listFiles().orEmpty().map { File(it, it.name) }
 
     fun getUserDatabase(): UserDatabase? = open(UserDatabase::class.java, "user.db")
 
